On the phone-number confirmation screen, the confirm action in the toolbar is always active. If the user taps it with an empty field, or with only spaces, a loading dialog appears and a verification request goes out with a blank phone number. The server then has to reject it, or worse, accepts a certification application with no contact number. The confirm action should stay unavailable until something other than whitespace has been typed. It should become available as soon as a number is entered and go away again if the field is cleared.

Right now the confirm item comes from the shared edit menu and is retitled in `onCreateOptionsMenu`. Nothing else touches it, so it is enabled from the moment the screen appears. When it is chosen, `onOptionsItemSelected` trims the text of `phoneInput` and checks `phone != null && path != null`. The existing comment already admits the problem: `trim()` never returns null, so only `path` is really checked. An empty string passes, the loading dialog is shown, and `userModel.applyVerification(path, "")` is called.

Take two inputs. With the field empty, the trimmed phone is `""`. Today that gives a loading dialog and a request carrying an empty phone number. With the field holding `"  "`, trimming also gives `""`, with the same result. After the change, in both cases the confirm item is disabled and no request is made. With `"13800000000"` the item is enabled and the request goes out exactly as it does today.

I want the screen itself to show that a number is required, rather than only failing silently when the item is tapped. One option is to keep the item enabled and show a toast on an empty entry. But the file already has a natural place for the state: the menu item. Enabling it only while there is input matches how edit screens usually behave and avoids a pointless round trip. So I keep a reference to the confirm item as `confirmItem` and attach a `TextWatcher` to `phoneInput` in `onCreate`. Each `afterTextChanged` updates the item's enabled state, and `onCreateOptionsMenu` does the same once the item exists, so the initial state is right too. Both checks share one small helper, so "has a phone number" means the same thing everywhere: the trimmed text is non-empty according to `TextUtils.isEmpty`.

Timing needs care. The watcher can fire before the menu has been created, for example when the EditText restores its text after a configuration change. That is why the update helper does nothing while `confirmItem` is still null. `onCreateOptionsMenu` then calls the same helper right after it stores the item, so whatever text is there at that moment decides the state. The menu is probably created after `onCreate` has assigned `phoneInput`. `setSupportActionBar` is called before that assignment, but its menu invalidation is most likely posted rather than run at once. Still, the order of `findViewById` and the watcher setup inside `onCreate` stays as it is.

I also tighten the check in `onOptionsItemSelected` to `!TextUtils.isEmpty(phone) && path != null`. A disabled item normally never reaches that method, but a stale menu state or a keyboard shortcut could still deliver it. The send path should therefore not rely on the toolbar alone. The old comment there becomes false once empty entries are refused, so I rewrite it. The `path` condition stays as it is: a missing path still means no request, and the item's enabled state does not depend on it. Otherwise a missing extra would leave the user with a dead button and no idea why.

Everything after a successful check is unchanged. The loading dialog text, the call to `userModel.applyVerification`, the `super.onOptionsItemSelected` result, and both `ApplyCertification` callbacks behave as before. The static `start(Context, String)` used by the upload screen keeps its signature and extra key, so that caller still compiles and passes its URL as it does now.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. `MenuItem` is already imported. The `beforeTextChanged` and `onTextChanged` methods of the watcher are left empty, because only the final text matters.

A test should pin down that the confirm item is disabled when the screen opens with an empty field. Typing a digit should enable it. Replacing the text with spaces should disable it again. Selecting the item with an empty field should never call `applyVerification` or show the loading dialog. A non-empty number together with a non-null path should still call `applyVerification` with the trimmed number.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
     private EditText phoneInput;
     private String path;
+    private MenuItem confirmItem;
 
     @InjectBean
     private UserModel userModel;
@@ -51,6 +55,34 @@
         path = getIntent().getStringExtra(EXTRA_PATH);
         setupToolbar();
         phoneInput = findViewById(R.id.et_phone);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    /**
+     * The confirm item is only enabled while the phone input holds something other than
+     * whitespace. Before the menu exists there is nothing to update yet.
+     */
+    private void updateConfirmEnabled() {
+        if (confirmItem != null) {
+            confirmItem.setEnabled(hasPhoneNumber());
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim());
     }
 
     private void setupToolbar() {
@@ -64,7 +96,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        menu.findItem(R.id.action_save).setTitle(R.string.settings_feedback_confirm);
+        confirmItem = menu.findItem(R.id.action_save);
+        confirmItem.setTitle(R.string.settings_feedback_confirm);
+        updateConfirmEnabled();
         return true;
 
     }
@@ -79,9 +113,9 @@
         } else {
             if(id == R.id.action_save){
                 String phone = phoneInput.getText().toString().trim();
-                // Only path is really checked, because trim never returns null. An empty phone
-                // entry is still sent.
-                if(phone != null && path != null){
+                // The item is disabled while the input is empty, but an empty entry is refused
+                // here too in case the item is delivered before the menu state is refreshed.
+                if(!TextUtils.isEmpty(phone) && path != null){
                     LoadingDialog.showForActivity(this, getResources()
                             .getString(R.string.loading));
                     userModel.applyVerification(path, phone);
